A forced update (is_force of 1) can be skipped today. As soon as the package finishes downloading, the dialog opens the installer and closes itself. A user who backs out of the installer lands in the app with nothing left to stop them. The forced dialog should stay on screen after the download. Its button should then read as an install action and open the installer again for the file already downloaded, with no second download. Optional updates should keep closing as they do now. If no app can open the package, show a toast instead of crashing.

Today the positive button blocks cancelling, disables itself and shows the progress bar. It then calls manager.download with a listener. In onSuccess the listener builds a VIEW intent with the package-archive MIME type and lets UriCompat fill in the data and type for the downloaded file. It starts the activity, re-enables the button and calls dismiss(). That last call runs whatever is_force says. For an optional update that is exactly right. For a forced update it undoes everything setParams did to make the dialog unskippable: setCancelable(false), setCanceledOnTouchOutside(false) and the hidden close button only guard the dialog while it exists. Once dismiss() runs, the system installer is the only thing between the user and the old app, and backing out of it ends the flow.

Take a concrete case: a VersionNew with is_force 1 and ver_name 2.1. The dialog shows V2.1 with no close button. The user taps the button, the download runs and onSuccess receives the file. Under the present lines the installer opens and the dialog is dismissed behind it. Pressing back in the installer returns to MainActivity with no dialog at all. The same VersionNew with is_force 0 goes through the same steps and also ends dismissed, which is fine for it.

What I want for the forced case is that onSuccess keeps the dialog. It should remember the downloaded file, re-enable the button and relabel it so it reads as an install action. It then opens the installer as before. A later tap on the button should open the installer again for the same file rather than going back to manager.download. Downloading a package that is already on disk would waste the user's data and time. It would also put them through the progress bar once more for no reason.

That needs a little state on the dialog. One field holds the downloaded File; it is null until a forced download succeeds. A second field holds the button's original label, so I can put it back if I ever have to fall back to downloading. The positive click then starts with a check: if a file is remembered and it still exists, open the installer for it and return. If a file is remembered but has disappeared, forget it, restore the original label and fall through to the normal download path. A file can vanish if the system or the user clears it between taps. The rest of the click handler stays as it is, including its comment about blocking cancelling and disabling the button.

The intent-building code now runs from two places, onSuccess and the re-install tap, so I move it into a private method that takes the File. The action string, the FLAG_ACTIVITY_NEW_TASK flag, the MIME type and the UriCompat call all stay exactly as they are. The comment about the action string moves with them. While I am in there, I wrap startActivity in a catch for ActivityNotFoundException and show a toast through DialogFactory.showToast, the same way onFailure reports download errors. Until now a missing handler for the package type would crash once. On a forced dialog whose button is meant to be tapped repeatedly, it would crash on every attempt, so a toast is the better outcome. The catch needs an import of android.content.ActivityNotFoundException.

The forced test appears twice now: in setParams to hide the close button and in onSuccess to decide whether to dismiss. I put it behind a small isForced() helper that checks version is non-null and getIs_force() == 1. The condition is the same one setParams already uses, so "only 1 counts as forced" stays true and the comment above it needs no change. The null check costs nothing. It matters only if the listener could ever fire for a dialog whose version was null, which setParams already guards against by dismissing early.

I considered simply not calling dismiss() for forced updates and changing nothing else. That would leave the user on a dialog whose button starts a fresh download every time. It would also leave the progress bar sitting full with nothing left to track. I also considered re-running setParams or rebuilding the view to switch to an install state. That would rewire listeners and call setContentView a second time for no benefit. Swapping the label and remembering the file is the smallest change that gives the user a working way forward.

The button's type comes only from findViewById, so I cannot assume it is a Button. A small setPositiveText helper looks the button up, checks instanceof TextView (Button is one) and sets the text only then. It also ignores a null label. That covers the case where the original text could not be captured because the view is not a TextView. In that case the button keeps working and simply keeps its look. The original label is read in setParams right after the other views are found, before anything can change it.

For the forced success state I hide the progress bar, since the download is over and the bar would otherwise sit at its last value. For optional updates I leave the bar alone, because the dialog is dismissed right away anyway. The install label is "立即安装", in the same language the file already uses for its download error toast.

The header comment currently says that on success the file is opened "and the dialog closes". That becomes false for forced updates, so I rewrite that sentence. It now says the optional case closes and the forced case stays open with a relabelled button that reopens the installer for the same file. The onSuccess comment about the action string travels into the new install method unchanged. A new comment in onSuccess explains why the forced branch keeps the dialog.

Edge cases. A forced dialog cannot be cancelled, so the remembered file lives as long as the dialog does, which is what I want. If the download fails, onFailure still toasts and re-enables the button, and downloadedFile stays null, so the next tap downloads again as it does today. If a forced download succeeds and the file is later deleted, the next tap restores the original label and downloads again. That second run goes through the unchanged onProgress path, which resets the maximum on each callback. It does not make the bar visible again, though: the existing click handler sets progressBar visible before calling download, so it shows up there. An optional update never stores the file, so its button never turns into an install shortcut.

For the example above, the new code gives this. With is_force 1 and a successful download, the installer opens and the dialog stays up without a close button. The button reads 立即安装 and is enabled, and the bar is hidden. Backing out of the installer shows the dialog again, and tapping the button opens the installer for the same file without another download. With is_force 0 the outcome is unchanged: the button is re-enabled, the installer opens and the dialog is dismissed. MainActivity still builds the dialog with the same constructor and style, so nothing changes for it.

A test in the style of UpdateTest should wait for the latest dialog to be an UpdateDialog. It should feed a forced VersionNew and drive onSuccess with a real file. Then it asserts three things: the dialog is still showing, the started intent carries the VIEW action, and the button text is 立即安装. A second click should start another VIEW intent without a new download call. A companion case with is_force 0 should assert that the dialog is dismissed after onSuccess, and a third case deletes the file before the second click and expects a new download.

@@ -2,12 +2,16 @@
  * Shows a centered dialog with a VersionNew's name and description, and downloads the new package
  * through VersionManager when the positive button is pressed. An is_force of 1 hides the close
  * button and blocks cancelling. While downloading, a progress bar tracks the listener's callbacks.
- * On success a VIEW intent with the package-archive MIME type opens the file and the dialog
- * closes; on failure a toast is shown and the button is re-enabled so the user can try again.
+ * On success a VIEW intent with the package-archive MIME type opens the file. An optional update
+ * then closes the dialog; a forced update keeps it open, relabels the positive button and lets it
+ * open the installer again for the same file without downloading it anew. If no app can open the
+ * package a toast is shown instead. On failure a toast is shown and the button is re-enabled so
+ * the user can try again.
  */
 package cn.welvolio.app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
     private ImageButton ibtn_close;
     private VersionNew version;
     private VersionManager manager;
+    // Set only for forced updates once the download has succeeded; the positive button then
+    // reopens the installer for this file instead of downloading again.
+    private File downloadedFile;
+    // The positive button's label from the layout, restored if the download has to run again.
+    private CharSequence positiveText;
 
     public UpdateDialog(Context context, VersionNew version, int theme) {
         super(context, theme);
@@ -58,6 +67,10 @@
         describeView = (TextView) view.findViewById(R.id.txt_describe);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         ibtn_close = (ImageButton) view.findViewById(R.id.ibtn_close);
+        View positive = view.findViewById(R.id.btn_positive);
+        if (positive instanceof TextView) {
+            positiveText = ((TextView) positive).getText();
+        }
 
         manager = VersionManager.getInstance(getContext());
         // A null version makes the dialog dismiss before setContentView is reached, so it closes
@@ -69,7 +82,7 @@
 
         // Only 1 counts as forced; any other value leaves the close button visible and the default
         // cancel behaviour.
-        if (version.getIs_force() == 1) {
+        if (isForced()) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             ibtn_close.setVisibility(View.GONE);
@@ -90,6 +103,17 @@
         view.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forced update keeps the dialog open after the download, so a later tap opens
+                // the installer again for the file already on disk. If that file has gone in the
+                // meantime, the label is restored and the download starts over.
+                if (downloadedFile != null) {
+                    if (downloadedFile.exists()) {
+                        installPackage(downloadedFile);
+                        return;
+                    }
+                    downloadedFile = null;
+                    setPositiveText(positiveText);
+                }
                 // Once a download starts, cancelling is blocked even for optional updates, and the
                 // disabled button stops a second tap from starting another download. On failure
                 // the button is re-enabled but cancelling stays blocked, so an optional update can
@@ -109,16 +133,20 @@
 
                     @Override
                     public void onSuccess(File result) {
-                        // The action string is the one Intent.ACTION_VIEW holds. UriCompat fills
-                        // in the data and type for the downloaded file before the activity is
-                        // started.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UriCompat.setIntentDataAndType(getContext(), intent, "application/vnd.android.package-archive",
-                                result, true);
-                        getContext().startActivity(intent);
                         view.findViewById(R.id.btn_positive).setEnabled(true);
-                        dismiss();
+                        // An optional update closes as soon as the installer is opened. A forced
+                        // update stays on screen, since leaving the installer would otherwise
+                        // return the user to the app without the new version; the button then
+                        // opens the installer again for the same file.
+                        if (isForced()) {
+                            downloadedFile = result;
+                            progressBar.setVisibility(View.GONE);
+                            setPositiveText("立即安装");
+                            installPackage(result);
+                        } else {
+                            installPackage(result);
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -139,4 +167,29 @@
 
         setContentView(view, params);
     }
+
+    private boolean isForced() {
+        return version != null && version.getIs_force() == 1;
+    }
+
+    private void installPackage(File file) {
+        // The action string is the one Intent.ACTION_VIEW holds. UriCompat fills in the data and
+        // type for the downloaded file before the activity is started.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UriCompat.setIntentDataAndType(getContext(), intent, "application/vnd.android.package-archive",
+                file, true);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogFactory.showToast(getContext().getApplicationContext(), "无法打开安装程序:" + e.getMessage());
+        }
+    }
+
+    private void setPositiveText(CharSequence text) {
+        View positive = view.findViewById(R.id.btn_positive);
+        if (positive instanceof TextView && text != null) {
+            ((TextView) positive).setText(text);
+        }
+    }
 }
